The registration form applies the result of an email check to whatever the fields contain when the result arrives. If the user edits the email during the check, an unchecked address can be carried into the next step, or the new address can be marked as already existing. A password that has become invalid is not caught either. A result must count only for the email it was requested for, including after the screen is recreated, and may move the user on only once and only with a valid form. Otherwise the user stays on the form, with the submit button matching the current input. Spaces around the email should not affect that button, just as they do not affect the send key.

The screen starts an asynchronous check and later acts on its outcome, but it keeps no record of what the check was about. Both submit paths read the email field, trim it and pass the string to `viewModel.checkEmail`. After that the string is gone. When `emailCheckResult` delivers a `Checked` or `Failed` state, the observer has only `isEmailTaken` or `error` to work with, and it applies them to the form as it is at that moment.

Nothing in the two submit paths stops the user from typing while the check runs. They set `isLoading` on the button, and the send key also hides the keyboard, but neither locks the input layouts. So the fields can differ from what was submitted by the time a result arrives. `proceedFrom()` takes no arguments, which means it probably reads both fields when it is called and therefore passes on the edited values.

Take a concrete case. The user submits email E1, then replaces it with E2 while the check is running, and the result is `Checked` with `isEmailTaken` false. Under the present lines the observer clears `isLoading`, calls `proceedFrom()` and then `onEmailAvailable()`, so E2 goes forward although only E1 was checked. With `isEmailTaken` true, the email field is focused and shows `EMAIL_EXISTS` next to E2, and the button is disabled, although nothing is known about E2.

The cure is to remember the email for which the check was started. I keep it in a nullable `checkedEmail` and compare it with the trimmed field content when the result arrives. In the example, `checkedEmail` is E1 and `enteredEmail()` returns E2, so the comparison is false. The screen then neither navigates nor shows the error. The loading flag is cleared, and `isEnabled` becomes true if E2 and the password pass `CredentialsValidation.matches`, so the user can submit E2.

I considered locking both fields during the check. That would need the input layouts to support being disabled, which I would first have to confirm, and it would make the form unresponsive on a slow connection. Another option is to navigate with the remembered email, but then the next step would receive an address that the user has already replaced. Starting a second check for E2 automatically is also wrong, because the user may still be typing and has not submitted E2.

The password needs separate treatment, because the check says nothing about it. If the email is unchanged but the password was edited, the result is still good and there is no reason to throw it away. What matters is whether the form is valid now. So `proceedWithCheckedEmail` navigates only if the email is the checked one and `isFormValid()` is true. A user who swaps one valid password for another still moves on without a second tap.

As a second example, the user submits E1 with a valid password, then deletes most of the password, and the email turns out to be available. Today the observer calls `proceedFrom()` regardless. With the new condition, `isCheckedEmail` is true and `isValid` is false. The password field then gets the same validation that the send key already triggers on an invalid form, the button is disabled and `onEmailAvailable()` is not called. When the email itself has changed, I skip that password validation, because the user is probably busy with the other field.

The `Failed` branch needs the same rule. It deliberately lets the user continue when availability cannot be determined, and I keep that, including its log message. But a failed check for E1 is no reason to send E2 forward unchecked, so this branch goes through `proceedWithCheckedEmail` as well. Only the `Checked` branch informs the view model through `onEmailAvailable()`, and still after the navigation, which is why the function returns whether it navigated.

The remembered value must also survive recreation of the fragment. If the device is rotated during a check and the view model outlives the fragment, the result reaches a new instance. With an empty `checkedEmail`, that instance would reject a perfectly good answer, which would be a regression. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Only the email is stored there, because the comparison does not need the password.

An answer should also be used only once. The observer is bound to `viewLifecycleOwner`, so if `emailCheckResult` is ordinary `LiveData`, a new view receives the last value again. After a `Failed` result this could push the user forward again when they return from the next step. I therefore clear `checkedEmail` before navigating and also when a result is rejected. Since `enteredEmail()` never returns null, a repeated result then matches nothing. The taken case keeps the value, so the error can reappear after a rotation.

The two submit paths currently repeat the loading guard, the flag and the call. If the remembered email had to be set in both, a later change could easily update only one of them. I move these steps into `startEmailCheck`, which returns early while `isLoading` is true, and call it from both places. The send key still hides the keyboard first and the button still does not, so that difference stays. `checkedEmail` is set before `checkEmail` is called, in case a result is delivered synchronously.

Using one notion of a valid form exposes a small mismatch. The send key matches the trimmed email, while `observeFormValidity` matches the raw text. For the input "abc " the first passes "abc" to `matches` and the second passes "abc ", which the rule probably rejects. A rejected result now sets the button from the trimmed email, and the next keystroke would set it from the raw text. I trim in the observable as well, so the button and the send key agree. The password remains exactly as typed everywhere.

One limit remains. The states used here expose `isEmailTaken` and `error`, but no email, so the match relies on only one check being open at a time. The loading guard ensures that while the view exists. If the view is rebuilt during a check, the new button is probably not loading, and a second check could then overlap the first. Closing that gap would mean putting the email into the result on the view model side, which is a separate change.

Tests should hold a check open and change the fields before releasing the result. They should cover a changed email with each of the three outcomes, an unchanged email with an invalid password, and an unchanged email with a different valid password, which must still navigate. An untouched form must behave as before: a taken email gets focus, the error and a disabled button, and an available one navigates before `onEmailAvailable()`. Recreating the fragment during a check, delivering the same `Failed` state twice and typing an email with a trailing space complete the set.

@@ -4,8 +4,9 @@
  * feed a combined observable that turns the submit button on or off. Focus changes validate each
  * field and report focus tracking. The submit button and the password field's send action both set
  * the button's loading flag and call checkEmail. The emailCheckResult observer then clears that
- * flag and either marks the email as existing or navigates to the next step. onViewCreated creates
- * the subscription and listeners, and onDestroyView releases them.
+ * flag and marks the email as existing, navigates to the next step, or stays on the form if the
+ * fields no longer fit the result. onViewCreated creates the subscription and listeners, and
+ * onDestroyView releases them.
  */
 package de.ixviren.account.mobile.ui.registration
 
@@ -68,6 +69,22 @@
     override val contentLayoutId: Int
         get() = 16
 
+    /**
+     * The email that the latest check was started for, or null once its result has been used up. It
+     * is saved with the instance state, so a result arriving after recreation can still be matched.
+     */
+    private var checkedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedEmail = savedInstanceState?.getString(STATE_CHECKED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,24 +151,11 @@
         viewModel.emailCheckResult.observe(viewLifecycleOwner) { result ->
             result?.let {
                 if (it is EmailCheckState.Checked) {
-                    binding.submitButton.isLoading = false
-                    // The email field is focused and shows EMAIL_EXISTS, and the button stays
-                    // disabled until a later text change makes the validity observable emit again.
-                    if (it.isEmailTaken) {
-                        val emailInputLayout = binding.emailInputLayout
-                        emailInputLayout.requestFocus()
-                        showError(emailInputLayout, "email", CredentialsValidation.ValidationError.EMAIL_EXISTS)
-                        binding.submitButton.isEnabled = false
-                    } else {
-                        // Navigation happens first, and the view model is told that the email was
-                        // available afterwards.
-                        proceedFrom()
-                        viewModel.onEmailAvailable()
-                    }
+                    onEmailChecked(it.isEmailTaken)
                 } else if (it is EmailCheckState.Failed) {
                     binding.submitButton.isLoading = false
                     Timber.e(it.error, "Unable to check email availability remotely.")
-                    proceedFrom()
+                    proceedWithCheckedEmail()
                 }
             }
         }
@@ -166,26 +170,19 @@
             binding.emailInputLayout.textChanges(),
             binding.passwordInputLayout.textChanges(),
             { email: CharSequence, password: CharSequence ->
-                CredentialsValidation.matches(email = email.toString(), password = password.toString())
+                // The email is trimmed here as well, so the button agrees with isFormValid.
+                CredentialsValidation.matches(email = email.trim().toString(), password = password.toString())
             }
         )
 
     private fun setupPasswordField() {
-        val emailInputLayout = binding.emailInputLayout
         val passwordInputLayout = binding.passwordInputLayout
 
         passwordInputLayout.setImeOptions(EditorInfo.IME_ACTION_SEND)
         passwordInputLayout.setOnDoneClickedListener {
-            // The email is trimmed before matching and checking, while the password is used
-            // exactly as typed.
-            if (CredentialsValidation.matches(emailInputLayout.text.trim().toString(), passwordInputLayout.text)) {
+            if (isFormValid()) {
                 passwordInputLayout.hideKeyboard()
-                // This is the same loading guard as onSubmitClicked, so only one email check runs
-                // at a time across both submit paths.
-                if (!binding.submitButton.isLoading) {
-                    binding.submitButton.isLoading = true
-                    viewModel.checkEmail(emailInputLayout.text.trim().toString())
-                }
+                startEmailCheck()
             } else {
                 // Passing hasFocus as false triggers the same validation as when the password
                 // field loses focus.
@@ -205,13 +202,64 @@
     }
 
     /**
-     * A tap during a running check returns early; otherwise it starts the check that the
-     * emailCheckResult observer completes.
+     * A tap starts the check that the emailCheckResult observer completes.
      */
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        startEmailCheck()
+    }
+
+    private fun enteredEmail(): String = binding.emailInputLayout.text.trim().toString()
+
+    /**
+     * The email is trimmed before matching, while the password is used exactly as typed.
+     */
+    private fun isFormValid(): Boolean =
+        CredentialsValidation.matches(enteredEmail(), binding.passwordInputLayout.text)
+
+    /**
+     * Both submit paths end here. The loading guard lets only one email check run at a time.
+     */
+    private fun startEmailCheck() {
         if (binding.submitButton.isLoading) return
+        val email = enteredEmail()
+        checkedEmail = email
         binding.submitButton.isLoading = true
-        viewModel.checkEmail(binding.emailInputLayout.text.trim().toString())
+        viewModel.checkEmail(email)
+    }
+
+    private fun onEmailChecked(isEmailTaken: Boolean) {
+        binding.submitButton.isLoading = false
+        if (isEmailTaken && checkedEmail == enteredEmail()) {
+            // The email field is focused and shows EMAIL_EXISTS, and the button stays
+            // disabled until a later text change makes the validity observable emit again.
+            val emailInputLayout = binding.emailInputLayout
+            emailInputLayout.requestFocus()
+            showError(emailInputLayout, "email", CredentialsValidation.ValidationError.EMAIL_EXISTS)
+            binding.submitButton.isEnabled = false
+        } else if (proceedWithCheckedEmail()) {
+            // The view model is told that the email was available only after the navigation.
+            viewModel.onEmailAvailable()
+        }
+    }
+
+    /**
+     * Navigates only if the checked email is still entered and the form is valid, and returns
+     * whether it did. Otherwise the user stays here and the button follows the current input.
+     */
+    private fun proceedWithCheckedEmail(): Boolean {
+        val isCheckedEmail = checkedEmail == enteredEmail()
+        val isValid = isFormValid()
+        checkedEmail = null
+        if (isCheckedEmail && isValid) {
+            proceedFrom()
+            return true
+        }
+        if (isCheckedEmail) {
+            // The email has not changed since the check, so the password needs correcting.
+            validateFieldOnFocus(binding.passwordInputLayout, false, "password") { CredentialsValidation.validatePassword(it) }
+        }
+        binding.submitButton.isEnabled = isValid
+        return false
     }
 
     private fun setupPrivacyInfo(infoView: InfoTextView) {
@@ -251,4 +299,8 @@
     override fun trackingScreenName() = "Registration form"
 
     override fun trackingName() = "Registration"
+
+    private companion object {
+        const val STATE_CHECKED_EMAIL = "checked_email"
+    }
 }
